Applying the cookie setting ignores disposal. If the observer disposes before that work ends, it still receives onComplete or onError, whereas the action and callable kinds send it nothing more. The disposal rules are also written out separately for each kind, which is how they drifted apart.

Cookie, action and callable work should follow one set of rules, stated in one place: the work still runs to its end, a disposed observer gets no terminal signal, and a non-fatal error it can no longer receive goes to RxJavaPlugins. Everything else, including emitter sources, should behave as it does today.

The branches for id 0, id 2 and the else case all have the same shape. Each hands the observer a disposable, runs a piece of blocking work, and then reports how that work ended. They differ in the work itself and in whether they look at the disposable afterwards. The action and callable branches check isDisposed() before every terminal signal. The cookie branch never does, because it creates Disposables.empty() inline in the onSubscribe call and keeps no reference to it.

The result is a real difference in behaviour. The existing comment in the cookie branch even says that disposing early does not prevent onComplete, and it explains this by saying that the empty disposable cannot stop the cookie call. That explanation covers only half of the matter. The disposable indeed cannot interrupt setAcceptCookie, but it does record that it was disposed, so the branch could respect the disposal if it asked. An observer that has disposed does not expect to be called again, and the other two branches already honour that.

Take id 0 with an activity whose preferences have cookies enabled, and an observer that disposes inside its own onSubscribe. Today setAcceptCookie(true) runs and the observer then gets onComplete, although it has already disposed. With the shared branch, setAcceptCookie(true) still runs, isDisposed() returns true, and the observer gets nothing after onSubscribe. If the observer does not dispose, it gets onSubscribe followed by onComplete in both versions.

The error path changes in the same way. Suppose CookieManager.getInstance() throws an IllegalStateException after the observer has disposed. Today the observer's onError receives it. Afterwards the exception goes to RxJavaPlugins.onError, which is where the action and callable branches already send an error in that situation. When nobody has disposed, the exception still reaches the observer's onError.

That second change has a cost that I accept knowingly. Unless the application installs its own error handler, RxJavaPlugins passes an undeliverable error to the thread's uncaught exception handler, and on Android that can end the process. Swallowing the error would avoid this, but it would hide a failure and create yet another rule for one kind of work. Whether the program sets a handler still has to be checked. The case needs both a disposal and a failing cookie call, so it is probably rare.

The smallest fix would be to keep the cookie branch and add two isDisposed() checks to it. I don't want that, because it would leave three copies of the same protocol, and having separate copies is what let this one fall behind. The action and callable branches are already identical apart from one line, the call itself. So I fold all three kinds into the else branch and let an inner when on id choose the work inside the try.

A private helper that takes the work as a lambda would also remove the duplication. It would add a second function and a level of indirection for something that has a single place of use once the branches are merged. With the inner when, the order of onSubscribe, work and terminal signal can be read from top to bottom in one block. Id 1 keeps its own branch, because there the source signals through the emitter, and returning normally from the work does not mean completion.

The fallthrough for other ids has to survive. The application's start-up code creates a SubscribeTask with id 3 and subscribes it on the IO scheduler, and there is no branch labelled 3, so it depends on else meaning a Callable. The inner when therefore has entries for 0 and 2 and its own else that calls the Callable. Turning unknown ids into an error might look stricter, but it would change what callers get, and nothing here calls for it.

The casts need some care. Each one sits inside its try today, so a user of the wrong type produces a ClassCastException that is handled like any other failure. For example, id 2 with a user that is a String sends a ClassCastException to onError, and this must stay so. If I chose the work before entering the try, the exception would escape from subscribeActual after onSubscribe had already been called. I keep the casts in the inner when, within the try, and say why in a comment. I also keep CookieManager.getInstance() ahead of the MainActivity cast, so the evaluation order for id 0 is unchanged.

For the shared disposable I use Disposables.empty(), which the cookie branch already uses. The other two branches build theirs with Disposables.fromRunnable(Functions.EMPTY_RUNNABLE), which also does nothing on disposal except record it. The public factory gives the same isDisposed() behaviour and makes the import from RxJava's internal functions package unnecessary. I also call the variable disposable, since the name emitter suggests the object used for id 1, and this one emits nothing.

Apart from this, the action and callable kinds behave as before. A Callable that returns 42 under id 3 gives onSubscribe and then onComplete in both versions, and the 42 is discarded. An Action that throws while the observer is still subscribed gives onError, and one that throws after a disposal goes to RxJavaPlugins. Fatal throwables still pass through throwIfFatal before either route is considered. The final onComplete also stays outside the try, so an exception thrown by the observer's own onComplete is not turned into an onError.

The comments have to follow the code. The description of subscribeActual speaks only about case 0 and promises a terminal signal unconditionally, which would become false. I rewrite it to describe the signalling rules for every id, and I note beside the class which type user must have for each id, because the choice of cast is now spread over two levels of when. The header gets a sentence about the shared branch. The check before a terminal signal is not atomic, so a disposal from another thread can still land between isDisposed() and the signal. The action and callable branches already have that window, and I leave it alone.

Tests should run ids 0, 2 and 3 through the same three situations: the observer never disposes, it disposes in onSubscribe and the work succeeds, and it disposes in onSubscribe and the work throws. The second should show that the work ran and that no terminal signal followed. The third should show the error arriving at a handler set through RxJavaPlugins, and nothing at the observer. Id 0 needs a substitute for CookieManager, probably through an Android test environment. A wrong user type under id 2 is worth a case as well, since it pins the casts inside the try.

@@ -3,7 +3,8 @@
  * user is cast. Each branch first hands the observer a disposable through onSubscribe, then does
  * the work and signals completion or an error. Fatal throwables are rethrown by
  * Exceptions.throwIfFatal. Non-fatal errors that the observer can no longer receive go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. All work other than the emitter source shares one branch, so the same
+ * disposal rules hold for the cookie setting, actions and callables.
  */
 package app.tasks
 
@@ -18,12 +19,14 @@
 import reactive.create.CreateEmitter
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.disposables.Disposables
-import io.reactivex.internal.functions.Functions
 import java.util.concurrent.Callable
 
 /**
  * Completable whose subscription work is selected by [id]: applying the cookie setting,
  * running an emitter source, running an action or calling a callable.
+ *
+ * [user] has to be a MainActivity for id 0, a CompletableOnSubscribe for id 1, an Action for id 2
+ * and a Callable for any other id. A value of another type is reported through onError.
  */
 class SubscribeTask(
     private val user: Any,
@@ -31,25 +34,15 @@
 ) : Completable() {
 
     /**
-     * Case 0 only applies the cookie flag from the activity's preferences. The observer is then
-     * completed, or receives the error if applying the flag fails.
+     * Id 1 lets the source signal the observer through the emitter. Every other id runs its work
+     * to the end, even if the observer disposes meanwhile, and then signals once: onComplete on
+     * success, or onError with the non-fatal error that the work threw.
+     *
+     * If the observer has disposed by the time the work ends, it gets neither signal. Completion
+     * is then dropped, and an error goes to RxJavaPlugins.
      */
     override fun subscribeActual(observer: CompletableObserver) {
         when (id) {
-            0 -> {
-                // The empty disposable cannot stop the cookie call, so disposing early does not
-                // prevent onComplete.
-                observer.onSubscribe(Disposables.empty())
-                try {
-                    CookieManager.getInstance()
-                        .setAcceptCookie((user as MainActivity).userPreferences().cookiesEnabled())
-                } catch (t: Throwable) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(t)
-                    observer.onError(t)
-                    return
-                }
-                observer.onComplete()
-            }
             1 -> {
                 // The emitter is both the observer's disposable and the handle given to the
                 // source, so the source's own terminal calls reach the observer through it.
@@ -78,44 +71,35 @@
                     RxJavaPlugins.onError(t)
                 }
             }
-            2 -> {
-                val emitter = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE)
-                observer.onSubscribe(emitter)
+            else -> {
+                // The disposable cannot interrupt the work. It only records whether the observer
+                // still wants a signal once the work has ended.
+                val disposable = Disposables.empty()
+                observer.onSubscribe(disposable)
                 try {
-                    (user as Action).run()
+                    // The casts stay inside the try so that a user of the wrong type is handled
+                    // like any other failure of the work.
+                    when (id) {
+                        0 -> CookieManager.getInstance().setAcceptCookie(
+                            (user as MainActivity).userPreferences().cookiesEnabled()
+                        )
+                        2 -> (user as Action).run()
+                        // The return value of the Callable is discarded.
+                        else -> (user as Callable<*>).call()
+                    }
                 } catch (t: Throwable) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(t)
-                    // If the observer disposed while the action ran, the error goes to
+                    // If the observer disposed while the work ran, the error goes to
                     // RxJavaPlugins instead.
-                    if (!emitter.isDisposed()) {
+                    if (!disposable.isDisposed()) {
                         observer.onError(t)
                         return
                     }
                     RxJavaPlugins.onError(t)
                     return
                 }
-                // A disposal during the action suppresses onComplete, so no terminal signal is
-                // sent.
-                if (!emitter.isDisposed()) {
-                    observer.onComplete()
-                }
-            }
-            else -> {
-                // Works like case 2, but the work is a Callable whose return value is discarded.
-                val emitter = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE)
-                observer.onSubscribe(emitter)
-                try {
-                    (user as Callable<*>).call()
-                } catch (t: Throwable) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(t)
-                    if (!emitter.isDisposed()) {
-                        observer.onError(t)
-                        return
-                    }
-                    RxJavaPlugins.onError(t)
-                    return
-                }
-                if (!emitter.isDisposed()) {
+                // A disposal during the work suppresses onComplete, so no terminal signal is sent.
+                if (!disposable.isDisposed()) {
                     observer.onComplete()
                 }
             }
